While the user scrubs across the cardio load week graph, the touched day is known only inside the view. It draws a marker, but the screen around it cannot tell which day is being inspected, so it cannot show that day's date or details alongside.

Let a host follow the scrub: it should learn the date and load status of the day under the finger when scrubbing starts, whenever that day or its data changes, and when scrubbing ends. The reported day must always match the marker's day. Graphs nobody follows must behave as they do now.

The scrubbed day is entirely private to this view today. A long press sets `scrubbing` and `markerVisible`, stores the finger position in `touchX` and asks for a redraw. Each later move stores a new `touchX` and redraws again. The only code that turns the position into a day is `drawMarker`, which works out a column index, picks the day graph at that index and fills the marker from it. Nothing about the touched day leaves the view at any point.

That matters because the view is part of a larger screen: a cardio load buildup fragment keeps this graph as one of its bound fields. A date heading or a detail row next to the graph would naturally follow the finger, but the host has nothing to hook into. Its own touch listener would be a poor substitute, since it would displace the one this view relies on, and the host would have to repeat the column arithmetic.

So I want a listener with two callbacks: one carrying the date and the `DailyCardioLoadStatus` of the scrubbed day, and one saying the scrub is over. I pass the status along with the date because the view already holds the week's statuses, and asking the host to look the same thing up again invites the two to disagree. The status can be null, because a week may have no entry for a date, and the callback's comment has to say so.

The obvious shortcut is to call the listener from `drawMarker`, where the index already exists. I don't want that. Drawing can happen for reasons unrelated to the finger, and a host that changes its layout from inside a draw pass causes trouble. The touch handlers are the right source: the long press for the start, the move branch for progress, and the branch that resets `scrubbing` for the end.

Reporting from the touch side means two places now need the index, and they must never differ. The present expression divides by an integer column width and clamps the result, so a second version based on child bounds could disagree near a column edge. I move the expression unchanged into `getDayIndexAt` and have both `drawMarker` and the reporting use it. The marker keeps picking exactly the day it picks now.

Take a view 700 wide with a week starting on 4 March. A long press at 350 gives 350 / 100, so index 3. Today that only selects the fourth day graph for the marker. With the listener, the host also receives 7 March and that day's status. Sliding to 380 still gives index 3, and sliding to 420 gives index 4, so the host hears 8 March next. Dragging off the left edge to -20 truncates to 0, and 760 clamps to 6, so those report 4 March and 10 March.

Move events arrive in quick succession, and most stay inside one column. Passing every one on would make the host rebuild the same text over and over, so I remember the last report and stay quiet when nothing differs. In the example, the move from 350 to 380 produces no call. The view itself still redraws on every move as before, because the cursor can depend on the exact position within a column.

What to remember needs some care. An index alone is not enough, because `setStatuses` can run while the finger is down, after a sync for example, and the same column may then stand for a fresh status or, following `setWeekStart`, another date. I therefore keep the reported date and the reported status object and compare both. At the end of `setStatuses`, after the scales are recomputed and the redraw is requested, I run the same report again. If no scrub is active it returns at once.

The status comparison is by identity, not by `equals`. I don't know whether the status class defines a value comparison, and the cost of guessing wrong is uneven: an extra call with an equal status is harmless, while a missed one leaves the host showing old numbers. New objects in the list therefore lead to one repeat call for the touched day, which I find acceptable.

A week without statuses is the case that could actually break something. A long press on such a graph must stay harmless, and `weekStart` may not even be set if no data has been delivered. The draw pass probably shows no marker for an empty list either, so I report no day there and never touch `weekStart`. If data arrives while the finger is still down, the call in `setStatuses` makes the first report then. If the list becomes empty in the middle of a scrub, the host gets the end callback.

I want the end callback to be strictly paired with an earlier day callback. The resetting branch probably also runs for a fresh touch and for a second finger going down, not just when a finger lifts, and a plain tap should not announce the end of a scrub that never began. A non-null reported date serves as the sign that a report is open. `reportScrubEnd` returns when it is null, and otherwise clears both fields before calling out, so it cannot fire twice for one scrub.

The same pairing should hold when the host swaps listeners halfway through. The setter first closes any open report with the old listener, then stores the new one, then reports the current day if a scrub is running. Passing null takes the first two steps and then stays silent. That also guarantees that a listener exists whenever a reported date does, which is why the end method needs no null check on it.

I record the report before calling the listener, so a host that reacts by feeding the graph the same data does not bring the same call back in a loop. The callbacks come straight from touch handling, from `setStatuses` or from the listener setter, so they run on whichever thread makes those calls, in practice the main one. For a graph with no listener, the reporting method leaves before it looks at the statuses, and paging, scrolling and the marker are untouched.

A test should lay the view out at a width of 700 with a known week, set a recording listener, and send a long press followed by moves. It should pin one call for 350, none for 380, a second for 420, the clamped days at both edges, and exactly one end call on release. Further cases are a tap without a long press, a date with no status, an empty week, new statuses delivered while the finger is down, and a listener replaced in the middle of a scrub. It is also worth checking that the reported date matches the day graph the marker uses at a width such as 705, where the integer column width leaves a remainder.

@@ -107,6 +107,14 @@
     private BuildupMarkerView marker;
     private GestureDetectorCompat gestureDetector;
     private boolean scrubbing;
+
+    private OnDayScrubListener dayScrubListener;
+    /**
+     * Date and status last given to dayScrubListener. The date is null while no scrub is being
+     * reported, and it is only ever set when there is a listener.
+     */
+    private LocalDate reportedDate;
+    private DailyCardioLoadStatus reportedStatus;
 
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -134,6 +142,7 @@
                     marker.hideAllIndicators();
                     markerVisible = false;
                     scrubbing = false;
+                    reportScrubEnd();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -141,6 +150,7 @@
                     // swipes still reach the pager.
                     if (scrubbing) {
                         touchX = event.getX();
+                        reportScrubbedDay();
                         markerVisible = true;
                         invalidate();
                     }
@@ -166,6 +176,7 @@
             scrubbing = true;
             markerVisible = true;
             touchX = e.getX();
+            reportScrubbedDay();
             invalidate();
         }
     };
@@ -308,6 +319,32 @@
         this.parentScrollView = parentScrollView;
     }
 
+    /**
+     * Follows the day under the finger while the user scrubs across the week.
+     */
+    public interface OnDayScrubListener {
+        /**
+         * Called when scrubbing starts, and again when the finger reaches another day or the
+         * touched day gets a new status. The status is null when the week has none for the date.
+         */
+        void onDayScrubbed(LocalDate date, DailyCardioLoadStatus status);
+
+        /**
+         * Called once after one or more onDayScrubbed calls, when no day is marked any more.
+         */
+        void onScrubEnded();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. During a scrub the old listener is told that it
+     * ended and the new one gets the current day, so each sees a complete sequence.
+     */
+    public void setOnDayScrubListener(OnDayScrubListener listener) {
+        reportScrubEnd();
+        dayScrubListener = listener;
+        reportScrubbedDay();
+    }
+
     public void resetDayGraphs() {
         for (CardioLoadBuildupDayGraph graph : dayGraphs) {
             // Entries can be null if a day-graph id is not found in the inflated layout, so they
@@ -352,11 +389,56 @@
         bitmap.recycle();
     }
 
+    /**
+     * Column index is x divided by the integer column width, clamped to 0–6. Example: width 700
+     * gives columns of 100, so x 350 selects day 3, and a negative x selects day 0. The marker and
+     * the scrub listener both use this, so they always agree on the day.
+     */
+    private int getDayIndexAt(float x) {
+        return Math.max(0, Math.min(this.dayGraphs.size() - 1, (int)(x / (getWidth() / this.dayGraphs.size()))));
+    }
+
+    /**
+     * Tells the listener which day is under the finger, but only when the date or its status
+     * differs from the last report, so moves inside one column stay quiet.
+     */
+    private void reportScrubbedDay() {
+        if (!scrubbing || dayScrubListener == null)
+            return;
+
+        // Without statuses no marker is drawn and weekStart may not be set, so there is no day to
+        // report.
+        if (statuses.isEmpty()) {
+            reportScrubEnd();
+            return;
+        }
+
+        LocalDate date = weekStart.plusDays(getDayIndexAt(touchX));
+        DailyCardioLoadStatus status = getStatusForDate(date);
+        if (date.equals(reportedDate) && status == reportedStatus)
+            return;
+
+        // Stored before the call, so a listener that calls back into this view does not get the
+        // same report again.
+        reportedDate = date;
+        reportedStatus = status;
+        dayScrubListener.onDayScrubbed(date, status);
+    }
+
+    /**
+     * Does nothing unless a day has been reported, so a plain tap never reports an end.
+     */
+    private void reportScrubEnd() {
+        if (reportedDate == null)
+            return;
+
+        reportedDate = null;
+        reportedStatus = null;
+        dayScrubListener.onScrubEnded();
+    }
+
     private void drawMarker(Canvas canvas) {
-        // Column index is touchX divided by the integer column width, clamped to 0–6. Example:
-        // width 700 gives columns of 100, so touchX 350 selects day 3, and a negative touchX
-        // selects day 0.
-        int pos = Math.max(0, Math.min(this.dayGraphs.size() - 1, (int)(touchX / (getWidth() / this.dayGraphs.size()))));
+        int pos = getDayIndexAt(touchX);
         CardioLoadBuildupDayGraph dayGraph = this.dayGraphs.get(pos);
 
         Rect graphRect = new Rect();
@@ -562,6 +644,9 @@
         // Scales are recomputed before invalidate, so the next draw uses the new maxima.
         updateGraphs();
         invalidate();
+        // The data may change while the finger is down; the touched day can then have another
+        // status or date.
+        reportScrubbedDay();
     }
 
     /**
